When makeMutiMediaBo drops a media entry, nothing records that it happened. An entry whose cache path leaves the cache directory disappears from photoLists, and so does one whose path cannot be resolved, and nobody can tell which entries went or why. A missing mediaPath fails with a bare NullPointerException that names neither the POI nor the cause.

Callers should be able to ask which entries the last conversion rejected, with a readable reason for each. A missing mediaPath should raise an IllegalStateException that names the POI and its type. The kept entries must not change.

Today makeMutiMediaBo splits mediaPath on commas and normalizes each non-empty segment. It builds a cache path by prefixing Directory.CACHE_PATH, then asks isInsideCacheDir whether that path stays in the cache directory. On false it runs `continue`, so the segment leaves no trace. The helper returns false for two unrelated reasons. One is a canonical path that really lies outside the base. The other is an IOException from getCanonicalPath, caught and turned into false. From outside the object, a rejected segment looks the same as one that never existed.

That is the weakness I want to fix. A POI record whose media string is corrupt, or whose cache directory cannot be resolved on the device, comes out with fewer photos, or none, and gives no reason. A missing directory and a hostile `../` entry are very different problems, but both end up as a shorter photoLists.

The second gap comes before the loop. The comment says mediaPath must be non-null, but nothing enforces it. `this.getMediaPath().split(",")` throws a NullPointerException with no message when a POI of type 1, 2 or 3 arrives without a media string. The trace points into makeMutiMediaBo and gives no hint of which POI it was. I want an IllegalStateException whose message carries getPOIID() and getPOIType() and says that setMediaPath has to come first. A caller could notice this change, so the task states it. The other exceptions and every kept entry stay as they are.

For the rejections I keep the current behaviour of skipping the entry. Throwing would discard the valid photos of the same POI, and that would change results callers depend on. Logging is not an option: the file has no logger, and a log line gives a caller nothing it can act on. So the object keeps a list of messages. Each makeMutiMediaBo call that handles types 1 to 3 builds a fresh local list and assigns it next to `this.photoLists = mediaList`. A public getter returns that list as an unmodifiable view, which needs an import of java.util.Collections. The field starts as an empty ArrayList, so the getter never returns null, even before the first call. For other type values the method leaves photoLists alone and, for the same reason, leaves the rejection list alone too. The two always describe the same run.

I considered a small value type for rejections with the index, segment and cause as fields. Plain strings are enough for display or diagnostics and add no new public type. If someone later needs structure, a type can be added then. Each string starts with "media entry " and the 1-based position i + 1, then the raw segment in quotes, then the reason. The position counts empty segments too, because i runs over every element of mediaArrzy. That matches where the entry sits in the comma-separated string, and someone reading the stored value can find it there.

To get a reason, the private helper has to report why it rejects, not just whether. I replace isInsideCacheDir with checkInsideCacheDir. It returns null when the target is inside the cache directory and a message otherwise. It is private and has no other callers in this file, so the rename is safe. I split the two getCanonicalPath calls into separate try blocks so the message can tell them apart. If the base fails, the message says the cache directory Directory.CACHE_PATH cannot be resolved and adds the exception's message. If the target fails, it names the cache path instead. If both resolve and the target does not start with the base plus File.separator, the message gives the cache path, what it resolved to and the base it should have stayed under. The containment test itself keeps the same separator suffix, so the cache2 beside cache case still does not match, and an IOException still means rejection.

Take mediaPath "a.jpg,../b.jpg" for a type 2 POI, and assume CACHE_PATH ends with a separator. Today photoLists holds one MultimediaBO for a.jpg, and b.jpg is gone without a word. Afterwards photoLists holds exactly the same single entry. getRejectedMedia returns one string that starts with `media entry 2 "../b.jpg": cache path ` and goes on to say that the path resolves to a file one level above the cache base, outside it. For a type 3 POI whose mediaPath was never set, the call today throws a NullPointerException from split. Afterwards it throws IllegalStateException with a message such as "mediaPath is not set for POI 42 (type 3); call setMediaPath before makeMutiMediaBo" when POIID is 42.

There are some edge cases. A POIID that was never set prints as "null" in the message, which is still more useful than nothing. The regex fallback that reuses the raw segment when replaceAll throws is left alone. It is not where entries get lost, and a segment handled that way still passes through the containment check, so it would still be recorded if it ends up rejected. Repeated calls do not pile up messages, because each call replaces the list instead of adding to the old one. The unmodifiable view keeps callers from editing the object's record by accident.

Some comments become false and need mending. The class header has to say that dropped entries are described by the new getter and that a missing mediaPath raises IllegalStateException. The inline comment beside the check has to mention unresolvable paths and say that the reason is kept. The old remark that mediaPath must be non-null moves into the comment over the new guard. The helper gets a short doc comment explaining its null-or-message return. The old block comment about canonical paths and the separator suffix is kept above the prefix line, and its clause about IOException is dropped, since the separate catch blocks now say that directly.

A test should pin down that photoLists stays identical for inputs mixing good and escaping segments. It should check that the rejection list has one entry per dropped segment, in input order, with positions that count empty segments. It should check that a second call replaces the earlier list instead of adding to it. It should check that a type outside 1 to 3 leaves both lists untouched, that the getter returns an empty list before any call, and that the returned list throws on modification. A null mediaPath for type 1 should produce IllegalStateException with the POI id and type in the message. A null mediaPath with type 0 should still do nothing, because the guard sits inside the type check.

Callers only see the new getter and the different exception type for a missing mediaPath. Everything else they get today, including which MultimediaBO entries exist and their paths, stays the same.

@@ -3,7 +3,9 @@
  * turns a comma-separated media path string into MultimediaBO entries. makeMutiMediaBo reads
  * POIType and mediaPath, so both must be set before it is called. For each path it normalizes
  * separators, builds download and thumbnail request strings and a local cache path, and keeps only
- * entries whose cache file resolves inside the cache directory.
+ * entries whose cache file resolves inside the cache directory. Each dropped entry is described,
+ * with its reason, by getRejectedMedia. A missing mediaPath raises IllegalStateException naming
+ * the POI.
  */
 package cn.com.pelrara.publicinspect.data;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublicPOIBO extends OverlayItem {
@@ -56,6 +59,8 @@
 	// 兴趣点类型名称
 	private String POITypeName;
 	private List<MultimediaBO> photoLists;
+	// makeMutiMediaBo 丢弃的多媒体条目及原因
+	private List<String> rejectedMedia = new ArrayList<String>();
 
 	public PublicPOIBO(GeoPoint arg0, String arg1, String arg2) {
 		super(arg0, arg1, arg2);
@@ -200,12 +205,27 @@
 		this.photoLists = photoLists;
 	}
 
+	/**
+	 * Describes each media entry that the last makeMutiMediaBo call for types 1 to 3 dropped, in
+	 * input order, with the reason it was dropped. The list is empty before the first such call
+	 * and when nothing was dropped. It cannot be modified.
+	 */
+	public List<String> getRejectedMedia() {
+		return Collections.unmodifiableList(rejectedMedia);
+	}
+
 	public void makeMutiMediaBo() {
 		// Any other type value leaves photoLists as it was.
 		if (this.getPOIType() == 1 || this.getPOIType() == 2 || this.getPOIType() == 3) {
+			// A missing mediaPath is reported with the POI it belongs to instead of failing with a
+			// bare NullPointerException inside split. Empty segments from doubled or trailing
+			// commas are skipped below.
+			if (this.getMediaPath() == null) {
+				throw new IllegalStateException("mediaPath is not set for POI " + this.getPOIID()
+						+ " (type " + this.getPOIType() + "); call setMediaPath before makeMutiMediaBo");
+			}
 			List<MultimediaBO> mediaList = new ArrayList<MultimediaBO>();
-			// mediaPath must be non-null here. Empty segments from doubled or trailing commas are
-			// skipped below.
+			List<String> rejected = new ArrayList<String>();
 			String[] mediaArrzy = this.getMediaPath().split(",");
 			for (int i = 0; i < mediaArrzy.length; i++) {
 				if (mediaArrzy[i] != null && !mediaArrzy[i].equals("")) {
@@ -229,8 +249,11 @@
 
 					String localPath = Directory.CACHE_PATH + tempPath;
 					// An entry whose cache path leaves the cache directory, such as one starting
-					// with ../, is dropped entirely and gets no MultimediaBO.
-					if (!isInsideCacheDir(localPath)) {
+					// with ../, or whose path cannot be resolved, is dropped and gets no
+					// MultimediaBO. The reason is kept so callers can tell which entries were lost.
+					String problem = checkInsideCacheDir(localPath);
+					if (problem != null) {
+						rejected.add("media entry " + (i + 1) + " \"" + mediaArrzy[i] + "\": " + problem);
 						continue;
 					}
 					media.setFile(localPath);
@@ -241,21 +264,35 @@
 				}
 			}
 			this.photoLists = mediaList;
-		}
-	}
-
-	private static boolean isInsideCacheDir(String localPath) {
+			this.rejectedMedia = rejected;
+		}
+	}
+
+	/**
+	 * Returns null when the cache file resolves inside the cache directory, otherwise a message
+	 * saying why the entry is rejected.
+	 */
+	private static String checkInsideCacheDir(String localPath) {
+		String base;
 		try {
-			// Canonical paths resolve .. segments and links before they are compared. The
-			// separator is appended so that a sibling folder sharing the prefix, such as cache2
-			// beside cache, does not match. An IOException counts as outside.
-			String base = new File(Directory.CACHE_PATH).getCanonicalPath();
-			String target = new File(localPath).getCanonicalPath();
-			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-			return target.startsWith(prefix);
+			base = new File(Directory.CACHE_PATH).getCanonicalPath();
 		} catch (IOException e) {
-			return false;
-		}
+			return "cache directory " + Directory.CACHE_PATH + " cannot be resolved: " + e.getMessage();
+		}
+		String target;
+		try {
+			target = new File(localPath).getCanonicalPath();
+		} catch (IOException e) {
+			return "cache path " + localPath + " cannot be resolved: " + e.getMessage();
+		}
+		// Canonical paths resolve .. segments and links before they are compared. The
+		// separator is appended so that a sibling folder sharing the prefix, such as cache2
+		// beside cache, does not match.
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		if (!target.startsWith(prefix)) {
+			return "cache path " + localPath + " resolves to " + target + ", outside " + base;
+		}
+		return null;
 	}
 
 }
